The reward dialog spells out the same analytics string three times: for the cancel click, the confirm click and the exposure on resume. Each copy repeats the host check, the block name and the field order, so a change to one can silently miss the others. The argument keys are likewise typed once where the bundle is written and again where it is read, held together only by a comment. Please remove this duplication so each of these facts lives in one place. Posted events, argument keys, button behaviour and the way the dialog is shown must stay exactly as they are.

The dialog reports three things: a cancel click, a confirm click and an exposure when it resumes. Each of them casts the host to BaseActivity, checks the result for null, concatenates a string that begins with the page and ends with the source params, and hands it to RSDataPost. The two click versions differ only in the rseat value. The exposure version differs in the act value and in having no rseat at all.

That is the real weakness here. The receiving side presumably parses these fields by name, so a slip in one copy, such as a renamed block or a forgotten cont, would compile and run without complaint and only show up as odd numbers later. With three copies, the reader also has to compare them field by field to learn that they are meant to be the same event with small variations. One of the values, recive, looks like a typo and is deliberately kept, which makes careless copying riskier still.

The second duplication is smaller but of the same sort. The factory writes taskCompletePopupBgPic and openRedJumpUrl into the bundle as literals, and initParams reads them back as separately typed literals. A comment tells the maintainer that they must match. If they ever stop matching, getString gives null, so the image load gets a null source and the confirm button routes with a null URL, again without a compile error.

I want one private function that posts an event for the task_finish block, taking the act value and an optional rseat. It does the host check, builds the string in the present order and posts it. The three call sites then say only what is particular to them. The act values, the two rseat values and the two argument keys become private constants in the companion object, so the click branches and the resume hook read as intent rather than as string assembly.

The optional rseat needs care. The exposure string has no rseat field, and an empty one, as in &rseat=&cont=1, is a different payload from none. So I make the parameter nullable with a null default and add the field only when a value is given. Defaulting to an empty string and always writing the field would be shorter but would change what is posted on resume.

Take a host whose page is home, and write S for whatever getSourceParams returns. Pressing cancel today posts &page=home&block=task_finish&act=3030&rseat=cancel&cont=1 followed by S. Under the new lines the cancel branch passes 3030 and cancel, the rseat part becomes &rseat=cancel, and the concatenation gives the same text in the same order, with S still last.

For the exposure with the same host, the present code posts &page=home&block=task_finish&act=2011&cont=1 followed by S. The new call passes only 2011, so rseat is null, its part is an empty string, and act is followed directly by cont just as it is now. Confirm gives the cancel string with recive in place of cancel, and I keep that spelling, with the note about it moved next to the constant that holds it.

The host check keeps its meaning. Today a host that is not a BaseActivity, or a missing one, makes the safe cast produce null and the posting is skipped, while the dismissal and the routing still happen. In the shared function the same safe cast leads to an early return, and since that return leaves only the posting function, the rest of the branch is unaffected. It is also the last thing in each branch, so nothing after it could be skipped.

Order matters in the confirm branch: it dismisses, then routes with mOpenRedJumpUrl, then looks up the host and posts. I leave the dismissal and the routing where they are and put the posting call after them, so the host is still looked up at the same moment as before. The cancel branch likewise dismisses first and posts second. The close branch posts nothing today and I do not touch it.

I considered pulling the dismiss call out in front of the when, since the button branches begin with it. I decide against it, because a null view or an unknown id currently falls through without dismissing, and hoisting the call would change that for the sake of very little. Building the event from a map of fields is another option, but it would hide the field order that the string now shows plainly, and there are only a handful of fields.

With the shared function in place, reportPageExplored would be a one-line wrapper with a single caller, so I drop it and let onResume post the exposure itself. The mIsInit condition around it stays, and so does the call to super before it. It is a private function, so nothing outside the class can depend on it.

The listener wiring in initView repeats one statement for the close, cancel and confirm buttons. I fold it into a loop over the three ids, where this still refers to the dialog because forEach takes an ordinary lambda. The same three views get the same listener in the same order, and a missing view would still fail at that point rather than being passed over. It belongs with the rest, being the same statement copied with one value changed.

The argument key strings keep their exact text. Fragment arguments are saved with the fragment's state, so a dialog restored after an app update could carry a bundle written under the old names, and changing them would lose both values. As for callers, AiBiTaskStatusPresenter goes through showReceiveTaskAwardDialog and keeps a nullable reference to the dialog. The factory's name, parameters and return type do not change, so it needs no adjustment.

A test worth having pins the whole posted string for the three cases with a fixed page and fixed source params: cancel, confirm with recive, and exposure with no rseat field anywhere. A second one should use a host that is not a BaseActivity and check that confirm still routes while nothing is posted. A third can show the dialog through the factory and check that both URLs arrive. Since this is meant to change no behaviour, such tests should hold equally before and after the work.

@@ -39,6 +39,19 @@
     private var mIvBg: ImageView? = null
 
     companion object {
+        // Argument keys, shared by showReceiveTaskAwardDialog and initParams. Saved fragment state
+        // holds them too, so their text must not change.
+        private const val ARG_BG_PIC = "taskCompletePopupBgPic"
+        private const val ARG_JUMP_URL = "openRedJumpUrl"
+
+        // Values of the act field.
+        private const val ACT_CLICK = "3030"
+        private const val ACT_EXPOSURE = "2011"
+
+        // Values of the rseat field. The confirm value is spelled as the receiving side expects it.
+        private const val RSEAT_CANCEL = "cancel"
+        private const val RSEAT_CONFIRM = "recive"
+
         @JvmStatic
         fun showReceiveTaskAwardDialog(
             fragmentManager: FragmentManager,
@@ -47,8 +60,8 @@
         ): ReceiveTaskAwardDialog {
             val dialog = ReceiveTaskAwardDialog()
             val bundleArgs = Bundle()
-            bundleArgs.putString("taskCompletePopupBgPic", taskCompletePopupBgPic)
-            bundleArgs.putString("openRedJumpUrl", openRedJumpUrl)
+            bundleArgs.putString(ARG_BG_PIC, taskCompletePopupBgPic)
+            bundleArgs.putString(ARG_JUMP_URL, openRedJumpUrl)
             dialog.arguments = bundleArgs
             // The fragment tag is the class's simple name. The returned instance is the dialog
             // already being shown.
@@ -60,7 +73,7 @@
     override fun onResume() {
         super.onResume()
         if (mIsInit) {
-            reportPageExplored()
+            postTaskFinishEvent(ACT_EXPOSURE)
         }
     }
 
@@ -80,10 +93,9 @@
     }
 
     private fun initParams() {
-        // These keys must match the ones written by showReceiveTaskAwardDialog. If a key is
-        // absent, getString yields null.
-        mTaskCompletePopupBgPic = arguments?.getString("taskCompletePopupBgPic")
-        mOpenRedJumpUrl = arguments?.getString("openRedJumpUrl")
+        // If a key is absent, getString yields null.
+        mTaskCompletePopupBgPic = arguments?.getString(ARG_BG_PIC)
+        mOpenRedJumpUrl = arguments?.getString(ARG_JUMP_URL)
     }
 
     private fun initData() {
@@ -108,9 +120,9 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         mIvBg = view.findViewById(R.id.iv_bg)
-        view.findViewById<View>(R.id.btn_close).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_confirm).setOnClickListener(this)
+        intArrayOf(R.id.btn_close, R.id.btn_cancel, R.id.btn_confirm).forEach { buttonId ->
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -121,58 +133,37 @@
             }
             R.id.btn_cancel -> {
                 dismiss()
-                // The click event is posted only when the host is a BaseActivity; with any other
-                // host the button just dismisses.
-                val act: BaseActivity? = activity as? BaseActivity
-                if (act != null) {
-                    // For a page value "home" this builds
-                    // "&page=home&block=task_finish&act=3030&rseat=cancel&cont=1", with the
-                    // activity's source params appended at the end.
-                    val eventPairs =
-                        "&page=${act.page}" +
-                            "&block=task_finish" +
-                            "&act=3030" +
-                            "&rseat=cancel" +
-                            "&cont=1" +
-                            BaseMvpActivity.getSourceParams(act)
-                    RSDataPost.shared().addEvent(eventPairs)
-                }
+                postTaskFinishEvent(ACT_CLICK, RSEAT_CANCEL)
             }
 
             R.id.btn_confirm -> {
                 dismiss()
-                // Routing uses the URL read in initParams. The rseat value below is spelled as the
-                // receiving side expects it.
+                // Routing uses the URL read in initParams.
                 RSRouter.shared().jumpToWithUri(context, mOpenRedJumpUrl)
-                val act: BaseActivity? = activity as? BaseActivity
-                if (act != null) {
-                    val eventPairs =
-                        "&page=${act.page}" +
-                            "&block=task_finish" +
-                            "&act=3030" +
-                            "&rseat=recive" +
-                            "&cont=1" +
-                            BaseMvpActivity.getSourceParams(act)
-                    RSDataPost.shared().addEvent(eventPairs)
-                }
+                postTaskFinishEvent(ACT_CLICK, RSEAT_CONFIRM)
             }
         }
     }
 
     /**
-     * The exposure event carries the same page, block and source params as the click events, but
-     * with act=2011 and no rseat.
+     * Posts one event for the task_finish block. It is posted only when the host is a
+     * BaseActivity; with any other host nothing is sent.
+     *
+     * For a page value "home", act "3030" and rseat "cancel" this builds
+     * "&page=home&block=task_finish&act=3030&rseat=cancel&cont=1", with the activity's source
+     * params appended at the end. The exposure event has no rseat, and the field is then left out
+     * entirely rather than sent empty.
      */
-    private fun reportPageExplored() {
-        val act: BaseActivity? = activity as? BaseActivity
-        if (act != null) {
-            val eventPairs =
-                "&page=${act.page}" +
-                    "&block=task_finish" +
-                    "&act=2011" +
-                    "&cont=1" +
-                    BaseMvpActivity.getSourceParams(act)
-            RSDataPost.shared().addEvent(eventPairs)
-        }
+    private fun postTaskFinishEvent(act: String, rseat: String? = null) {
+        val host = activity as? BaseActivity ?: return
+        val rseatPair = if (rseat != null) "&rseat=$rseat" else ""
+        val eventPairs =
+            "&page=${host.page}" +
+                "&block=task_finish" +
+                "&act=$act" +
+                rseatPair +
+                "&cont=1" +
+                BaseMvpActivity.getSourceParams(host)
+        RSDataPost.shared().addEvent(eventPairs)
     }
 }
